In the beneficiary information form, expanding the third or fourth section does not fully respect the view model's visibility flags. When showGovernorateFields, showAddressFields or showWorkFields is false, the fields it governs keep whatever visibility they had before the click, so a field that was already visible stays on screen although the flag says it should not be shown.

After an expand, each set of fields should match its flag: hidden when false, shown when true or not yet set. The section itself still opens every time, and collapsing still hides everything. Users should never see fields that do not apply to them.

The expand branches of sections 2 and 3 treat the flags as permission to show and nothing more. Each one tests whether the flag is true or null and, if so, sets a run of views to VISIBLE. There is no counterpart for false, so a false flag means that nothing happens to those views. The comments beside the code say the same: false leaves the fields as they were.

That makes the result of an expand depend on history. If the section was collapsed earlier through this listener, the fields are already GONE and the missing case does no harm. If the fields were visible for any other reason, for instance because the layout starts them that way or because other code showed them, a false flag does not take them away. The cause is a one-sided condition, so the remedy is to give it its other side.

Take section 2 with mThirdGroup GONE, showGovernorateFields false, and the governorate and city labels and spinners VISIBLE before the click. Under the present lines the click enters the else branch, the condition is false, the four views stay VISIBLE and the group becomes VISIBLE. The user sees a governorate picker that the view model has ruled out. Under the new lines the group becomes VISIBLE and the same four views become GONE.

Section 3 has two flags, so it is worth a mixed case. Suppose showAddressFields is false, showWorkFields holds null, and all twelve fields are VISIBLE while mFourthtGroup is GONE. Today the street and building views stay VISIBLE because nothing touches them, and the eight work views are set to VISIBLE. With the change, the four street and building views go to GONE and the eight work views are still VISIBLE, because an unset flag continues to count as permission.

The smallest remedy would be an else block after each of the three conditions that sets the same views to GONE. I decide against it because the file already writes each field out twice, once for collapse and once for expand, and an else block would make it three times. A view that was forgotten in one of the three runs would bring back exactly this kind of mismatch, and it would be hard to spot among so many similar lines.

Instead I name each set of fields once, as an array of ids, and use one small private function that applies VISIBLE or GONE to a whole set. There are three sets because there are three flags: four governorate and city views in section 2, four street and building views in section 3, and eight views in section 3 for workplace, work country and the fourth governorate and city pickers. Collapse passes false for every set, and expand passes whatever the flag allows.

Another possibility is to hide all the fields first on expand and then let the existing conditions show the permitted ones. That gives the right final state, but it writes some views twice and keeps the long lists in both directions. Deriving one boolean per set is more direct, and the rule can then be read in a single expression.

That expression is a comparison of the flag's value with false, using not-equal. For a nullable Boolean it is equivalent to the present test for true or null: true gives true, null gives true, and only false gives false. The default for a flag without a value is therefore the same as today, which matters because a user may open a section before the view model has decided anything.

I also change the order inside the two expand branches. At present the fields are handled first and the group is made visible afterwards. A ConstraintLayout Group passes its own visibility on to the views it references, so if one of these fields were referenced by the group, showing the group last could undo the hiding. Setting the group first gives the flag the last word, and it matches the collapse branches, which already set the group before the fields. The fields are probably not referenced by the groups, since they are handled separately, but the layout should be checked, because some versions of Group also apply their visibility at attach or layout time.

The lookups in the shared function use View as the type instead of AppCompatSpinner, AppCompatTextView or TextInputLayout. Only the visibility property is needed, and it belongs to View. A missing id still fails with a null dereference when visibility is assigned, as it does now. With those lookups gone, nothing in this class needs the three widget types any more, so their imports go too.

Views are still looked up from rootView on every click. The arrays hold only ids, not views, so nothing can go stale if a view is replaced under the same root. The ids are read once when the class is initialised, which is fine as long as the ResourceIds members are constants, and they probably are.

Nothing changes for the fragment that installs these listeners. It creates one for each index from 0 to 3 with itself and its view, and the constructor is the same. An index outside that range still throws NullPointerException. The expand state reported for the fourth section still comes from the group's final visibility, so a section whose fields are all hidden by flags is still reported as expanded. That is right, because the section did open.

Several comments need to follow the behaviour. The file's opening description has to say that false hides a set, and the notes in the expand branches must no longer claim that false leaves views untouched. The sentence about address false and work true showing only the second set is worth keeping, and it now holds whatever state the fields were in before. The collapse comments, including the count of twelve views in section 3, remain accurate, since the two section 3 sets hold four and eight ids.

A test should start with the group GONE and the fields VISIBLE, because a test that collapses first would pass under the present code as well. For each flag it should click with false, true and null and check every view in the set, and for section 3 it should cover the two mixed combinations so that a swapped flag is caught. It should also check that the group is VISIBLE after each expand, and that a second click sets the group and all its fields to GONE whatever the flags hold.

@@ -3,20 +3,17 @@
  * header is clicked, with the section fixed by the index given at construction. Each click reads
  * the section Group's current visibility from the root view, flips it, and then reports the new
  * state through ViewUtils.updateExpandState together with the fragment's initialStatus value.
- * Sections 2 and 3 also hide or show individual fields one by one, and on expand they check
- * visibility flags on the fragment's viewModel, treating a flag that has no value yet as
- * permission to show. Every view is looked up again by id on each access, so nothing is cached
+ * Sections 2 and 3 also hide or show sets of individual fields, and on expand each set follows its
+ * visibility flag on the fragment's viewModel: false hides the set, while true or a flag that has
+ * no value yet shows it. Every view is looked up again by id on each access, so nothing is cached
  * between clicks.
  */
 package com.a2a.madfooatcom.selfregistration.ui
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatSpinner
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import app.ResourceIds
 import app.util.ViewUtils
-import com.google.android.material.textfield.TextInputLayout
 
 /**
  * OnClickListener that toggles Group visibility in BeneficiaryInformationFragment.
@@ -75,24 +72,13 @@
                 // spinners to GONE.
                 if (rootView.findViewById<Group>(ResourceIds.mThirdGroup).visibility == View.VISIBLE) {
                     rootView.findViewById<Group>(ResourceIds.mThirdGroup).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mGovernorateAppCompatTextView).visibility = View.GONE
-                    rootView.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateAppCompatSpinner).visibility = View.GONE
-                    rootView.findViewById<AppCompatSpinner>(ResourceIds.mCityAppCompatSpinner).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mCityAppCompatTextView).visibility = View.GONE
+                    setFieldsVisible(GOVERNORATE_FIELD_IDS, false)
                 } else {
-                    // These fields are shown only when showGovernorateFields is true or still
-                    // unset. For example, a false flag leaves the four views in whatever state
-                    // they had, which is GONE after an earlier collapse, while the group below
-                    // still becomes visible.
-                    if (fragment.viewModel.showGovernorateFields.value == true || fragment.viewModel.showGovernorateFields.value == null) {
-                        rootView.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateAppCompatSpinner).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mGovernorateAppCompatTextView).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatSpinner>(ResourceIds.mCityAppCompatSpinner).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mCityAppCompatTextView).visibility = View.VISIBLE
-                    }
-                    // The group is made visible on every expand, whatever the flag check above
-                    // decided.
+                    // The group is made visible on every expand. It is set before the fields, as
+                    // on collapse, so that the flag has the last word on the governorate and city
+                    // views: false hides them, true or unset shows them.
                     rootView.findViewById<Group>(ResourceIds.mThirdGroup).visibility = View.VISIBLE
+                    setFieldsVisible(GOVERNORATE_FIELD_IDS, fragment.viewModel.showGovernorateFields.value != false)
                 }
 
                 // This runs after the branch above, so it receives true when the section was just
@@ -108,43 +94,16 @@
                 // work country, and the fourth governorate and city pickers with their labels.
                 if (rootView.findViewById<Group>(ResourceIds.mFourthtGroup).visibility == View.VISIBLE) {
                     rootView.findViewById<Group>(ResourceIds.mFourthtGroup).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mStreetAppCompatTextView).visibility = View.GONE
-                    rootView.findViewById<TextInputLayout>(ResourceIds.mStreetTextInputLayout).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mBuildingAppCompatTextView).visibility = View.GONE
-                    rootView.findViewById<TextInputLayout>(ResourceIds.mBuildingTextInputLayout).visibility = View.GONE
-                    rootView.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mGovernorateFourthAppCompatTextView).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mWorkPlaceAppCompatTextView).visibility = View.GONE
-                    rootView.findViewById<TextInputLayout>(ResourceIds.mWorkPlaceTextInputLayout).visibility = View.GONE
-                    rootView.findViewById<AppCompatSpinner>(ResourceIds.mCountryWorkAppCompatSpinner).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mCountryWorkAppCompatTextView).visibility = View.GONE
-                    rootView.findViewById<AppCompatSpinner>(ResourceIds.mCityFourthAppCompatSpinner).visibility = View.GONE
-                    rootView.findViewById<AppCompatTextView>(ResourceIds.mCityFourthAppCompatTextView).visibility = View.GONE
+                    setFieldsVisible(ADDRESS_FIELD_IDS, false)
+                    setFieldsVisible(WORK_FIELD_IDS, false)
                 } else {
-                    // Street and building are governed by showAddressFields; true or unset shows
-                    // them, and false leaves them as they were.
-                    if (fragment.viewModel.showAddressFields.value == true || fragment.viewModel.showAddressFields.value == null) {
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mStreetAppCompatTextView).visibility = View.VISIBLE
-                        rootView.findViewById<TextInputLayout>(ResourceIds.mStreetTextInputLayout).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mBuildingAppCompatTextView).visibility = View.VISIBLE
-                        rootView.findViewById<TextInputLayout>(ResourceIds.mBuildingTextInputLayout).visibility = View.VISIBLE
-                    }
-                    // showWorkFields controls workplace and work country and also the fourth
-                    // governorate and city pickers. It is checked independently of the address
-                    // flag, so with address false and work true only this set is shown.
-                    if (fragment.viewModel.showWorkFields.value == true || fragment.viewModel.showWorkFields.value == null) {
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mWorkPlaceAppCompatTextView).visibility = View.VISIBLE
-                        rootView.findViewById<TextInputLayout>(ResourceIds.mWorkPlaceTextInputLayout).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatSpinner>(ResourceIds.mCountryWorkAppCompatSpinner).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mCountryWorkAppCompatTextView).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mGovernorateFourthAppCompatTextView).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatSpinner>(ResourceIds.mCityFourthAppCompatSpinner).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatTextView>(ResourceIds.mCityFourthAppCompatTextView).visibility = View.VISIBLE
-                    }
                     // As in section 2, the group itself is always made visible when expanding,
-                    // whatever either flag holds.
+                    // whatever either flag holds, and it is set before the fields.
                     rootView.findViewById<Group>(ResourceIds.mFourthtGroup).visibility = View.VISIBLE
+                    // The two flags are read independently, so with address false and work true
+                    // only the work set is shown and the address set is hidden.
+                    setFieldsVisible(ADDRESS_FIELD_IDS, fragment.viewModel.showAddressFields.value != false)
+                    setFieldsVisible(WORK_FIELD_IDS, fragment.viewModel.showWorkFields.value != false)
                 }
 
                 // This uses the fourth header text view and the group's final visibility, so the
@@ -158,4 +117,42 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Sets every view in fieldIds to VISIBLE or GONE, whatever state it had before.
+     */
+    private fun setFieldsVisible(fieldIds: IntArray, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        fieldIds.forEach { rootView.findViewById<View>(it).visibility = newVisibility }
+    }
+
+    private companion object {
+        // Section 2, governed by showGovernorateFields.
+        val GOVERNORATE_FIELD_IDS = intArrayOf(
+            ResourceIds.mGovernorateAppCompatTextView,
+            ResourceIds.mGovernorateAppCompatSpinner,
+            ResourceIds.mCityAppCompatTextView,
+            ResourceIds.mCityAppCompatSpinner
+        )
+
+        // Section 3, governed by showAddressFields.
+        val ADDRESS_FIELD_IDS = intArrayOf(
+            ResourceIds.mStreetAppCompatTextView,
+            ResourceIds.mStreetTextInputLayout,
+            ResourceIds.mBuildingAppCompatTextView,
+            ResourceIds.mBuildingTextInputLayout
+        )
+
+        // Section 3, governed by showWorkFields.
+        val WORK_FIELD_IDS = intArrayOf(
+            ResourceIds.mWorkPlaceAppCompatTextView,
+            ResourceIds.mWorkPlaceTextInputLayout,
+            ResourceIds.mCountryWorkAppCompatTextView,
+            ResourceIds.mCountryWorkAppCompatSpinner,
+            ResourceIds.mGovernorateFourthAppCompatTextView,
+            ResourceIds.mGovernorateFourthAppCompatSpinner,
+            ResourceIds.mCityFourthAppCompatTextView,
+            ResourceIds.mCityFourthAppCompatSpinner
+        )
+    }
 }
